A caller that loads reward ad info for several scenes through one listener cannot tell which scene an answer belongs to. Neither the success callback nor the failure callback says so. If a second scene is requested before the first answer arrives, the first answer may be taken for the second scene. Listeners should be able to opt in to receiving the scene of the answered request, on success and on failure, through callbacks that replace the plain ones for them. Listeners that do not opt in must compile unchanged and hear exactly what they hear today.

The listener contract in this model is thin on context. On success the listener receives the detail list and four strings, and on failure it receives only an error code. Neither callback mentions the scene, although the scene type is the one thing the caller chose when it called sendRequest. A listener that deals with a single scene never notices, but one that handles several has to remember what it asked for and hope that the answer matches.

That hope is not always justified. There is one stored listener, a second sendRequest replaces it, and the first answer to arrive notifies the stored listener and clears it. Neither response path compares the answered request with the latest one. If a caller asks for scene A and then for scene B with the same listener, and A answers first, the listener hears A's result just after asking for B. Nothing in the arguments reveals the mismatch.

The information needed is already at hand. Both onPbResponseSucc and onPbResponseFail receive the RewardAdLoadInfoRequest being answered, and its scene_type is the scene that was sent. I prefer reading it from there to storing the scene next to mListener in sendRequest. A stored field would hold the latest scene, so in the overlapping case it would label A's answer as B, which is exactly the wrong answer. The request should be the object that was sent, since the base model probably hands it back unchanged.

For delivery, adding a parameter to the existing callbacks would break every implementer, including QAdPangleRewardController, which implements RewardAdLoadInfoListener and passes itself to sendRequest. Adding new methods with default bodies to that interface would suit Kotlin classes, but a Java implementer could be forced to add them, depending on how the interface defaults are compiled. A separate interface that extends RewardAdLoadInfoListener avoids both problems. It still fits the sendRequest parameter, and only listeners that want the scene need to know about it.

The new interface declares a success and a failure callback that take the scene first. The model calls these instead of the plain callbacks, so one answer still produces one notification. Because the plain callbacks are then never used by the model for such a listener, the interface gives them empty bodies, and implementers need not write dead methods.

Take the overlapping case with a failure: scene A fails with errorCode 5 while B is pending. Today the listener gets onAdLoadInfoFail(5) and may well give up on B. With the change, a scene-aware listener gets A together with 5 and can see that the failure is not about B. A plain listener still gets onAdLoadInfoFail(5). On success with a null ad_fail_tips and an unlock_fail_tips of "retry", both kinds of listener receive "" and "retry", because the null replacement happens once, before the choice between the two callbacks.

Some limits remain on purpose. The scene parameter is nullable, because the request itself is nullable in both response methods. A null response still returns early from processResponse without notifying anyone. The listener is still cleared after the first notification, so in the overlapping case B's later answer is not delivered; the listener now at least knows which scene it heard about and can ask again. It should do so after the callback has returned, since the clearing follows the callback. Changing any of that would alter what current callers experience, and it is a separate question.

Two comments need attention. The one in onPbResponseFail says that the request is ignored, which stops being true, and the header comment should mention the scene-aware listener. Tests should pin down that a plain listener gets the same arguments as before on both paths, that a scene-aware listener gets only the scene callbacks, and that answering A's request after B was sent reports A.

@@ -4,7 +4,8 @@
  * from config, and sends the scene type with an empty transfer. The base model then calls
  * onPbResponseSucc or onPbResponseFail. Both paths notify the stored listener and then clear it,
  * so a listener hears at most once per stored request. A second sendRequest replaces the stored
- * listener, so only the latest caller is notified.
+ * listener, so only the latest caller is notified. The answer it hears may belong to the earlier
+ * request; a RewardAdSceneLoadInfoListener is told the scene of the answered request.
  */
 package com.tencent.qqlive.panglerewardad.model
 
@@ -38,6 +39,27 @@
                                penetrateInfo: String, 
                                extraInfo: String)
         fun onAdLoadInfoFail(errorCode: Int)
+    }
+
+    /**
+     * For callers that load several scenes. The model calls the scene callbacks declared here,
+     * which carry the scene of the answered request, instead of the plain ones.
+     */
+    interface RewardAdSceneLoadInfoListener : RewardAdLoadInfoListener {
+        fun onSceneAdLoadInfoSuccess(rewardAdSceneType: RewardAdSceneType?,
+                                    rewardAdLoadDetailInfo: List<RewardAdLoadDetailInfo>,
+                                    adFailTips: String,
+                                    unlockFailTips: String,
+                                    penetrateInfo: String,
+                                    extraInfo: String)
+        fun onSceneAdLoadInfoFail(rewardAdSceneType: RewardAdSceneType?, errorCode: Int)
+
+        override fun onAdLoadInfoSuccess(rewardAdLoadDetailInfo: List<RewardAdLoadDetailInfo>,
+                                        adFailTips: String,
+                                        unlockFailTips: String,
+                                        penetrateInfo: String,
+                                        extraInfo: String) {}
+        override fun onAdLoadInfoFail(errorCode: Int) {}
     }
 
     /**
@@ -83,7 +105,7 @@
         response: RewardAdLoadInfoResponse?) {
         // The base handling runs before the listener is notified.
         super.onPbResponseSucc(requestId, request, response)
-        processResponse(response)
+        processResponse(request, response)
     }
 
     override fun onPbResponseFail(
@@ -92,12 +114,18 @@
         response: RewardAdLoadInfoResponse?,
         errorCode: Int) {
         QAdLog.i(TAG, "onPbResponseFail, errorCode = $errorCode")
-        // Only the error code is forwarded; the request and response are ignored here.
-        mListener?.onAdLoadInfoFail(errorCode)
+        // The error code is forwarded, with the request's scene if the listener wants it; the
+        // response is ignored here.
+        val listener = mListener
+        if (listener is RewardAdSceneLoadInfoListener) {
+            listener.onSceneAdLoadInfoFail(request?.scene_type, errorCode)
+        } else {
+            listener?.onAdLoadInfoFail(errorCode)
+        }
         mListener = null
     }
 
-    private fun processResponse(response: RewardAdLoadInfoResponse?) {
+    private fun processResponse(request: RewardAdLoadInfoRequest?, response: RewardAdLoadInfoResponse?) {
         // On a null response, neither listener method is called and the listener stays stored.
         if (response == null) {
             QAdLog.i(TAG, "onPbResponseSucc response is null")
@@ -108,13 +136,17 @@
         mListener?.let {
             // Null tip, penetrate and extra strings become empty strings, so the listener gets
             // non-null values; the detail list is passed as is.
-            it.onAdLoadInfoSuccess(
-                response.reward_ad_load_detail_infos,
-                response.ad_fail_tips ?: "",
-                response.unlock_fail_tips ?: "",
-                response.penetrate_info ?: "",
-                response.extra_info ?: ""
-            )
+            val detailInfos = response.reward_ad_load_detail_infos
+            val adFailTips = response.ad_fail_tips ?: ""
+            val unlockFailTips = response.unlock_fail_tips ?: ""
+            val penetrateInfo = response.penetrate_info ?: ""
+            val extraInfo = response.extra_info ?: ""
+            if (it is RewardAdSceneLoadInfoListener) {
+                it.onSceneAdLoadInfoSuccess(
+                    request?.scene_type, detailInfos, adFailTips, unlockFailTips, penetrateInfo, extraInfo)
+            } else {
+                it.onAdLoadInfoSuccess(detailInfos, adFailTips, unlockFailTips, penetrateInfo, extraInfo)
+            }
         }
         mListener = null
     }
